The backup log only ever grows. A maximum number of backups to keep can be stored and read back, but the database layer offers nothing that acts on it. It cannot list the backups recorded in backupLog, and it cannot drop entries that fall past the limit. So old entries and their zip files pile up, and nothing that enforces the limit can be built. We need a way to read the whole backup history, newest first, and to trim it down to the stored limit. Trimming must report which backups were dropped, so their files can be cleaned up too.

Today the only read of backupLog is retrieveLastBackupPath. It asks for file_path ordered by id descending with LIMIT 1 and returns one string or null. insertBackupLogEntry writes start_time, end_time and file_path for every finished backup. setMaxBackupsToKeep and retrieveMaxBackupsToKeep store and read a number under the MAX_BACKUPS_TO_KEEP preference. Nothing connects the two: the limit is kept, but no query looks at more than one log row, and no statement deletes one.

The cause is partly the query helper. queryFirstColumn copies only rs.getObject(1) of each row. That suits every query the class has, because each one selects a single column. A history of backups needs the id, both times and the path together, so it cannot be built on that helper without one round trip per column.

I want a second helper, queryRows, shaped like queryFirstColumn. It calls autoConnect, prepares through prepare, and copies every row out inside the try before closeAutoConnect runs in the finally. The difference is that it reads the column count from the result set's metadata and fills an Object array per row. I leave queryFirstColumn as it is. Its callers rely on its exact results, and a single-column copy is still the simplest thing for them.

On top of that comes a small nested type for one log row, BackupLogEntry. It holds the id, start time, end time and file path as final fields. The constructor is private, so entries only come from the database. retrieveBackupLogEntries selects id, start_time, end_time and file_path with ORDER BY id DESC. That is the same ordering retrieveLastBackupPath already treats as "newest first", so the two agree on which backup is the latest. The id goes through Number and longValue, just as retrievePosimDbVersion goes through Number and intValue, so the exact integer type of the id column does not matter. The time columns are cast to Timestamp. retrieveCurrentDate already casts a datetime from this driver the same way, so that cast probably holds for these columns too.

For deleting I want a single statement rather than one update per entry. Each call to update connects, executes, commits and closes on its own. Deleting entry by entry would therefore commit half a trim if something fails midway. removeBackupLogEntries builds "DELETE FROM backupLog WHERE id IN (?, ?, …)" with one placeholder per entry and passes the ids as parameters, so prepare binds them the usual way. Because it goes through update, the result is the row count, committed in one go. An empty list returns 0 straight away, since "IN ()" is not valid SQL and there is nothing to do anyway.

pruneBackupLog ties it together. It reads the limit through retrieveMaxBackupsToKeep. When no limit is stored, or the stored value is below 1, it returns an empty list and touches nothing. Treating 0 or a negative value as "delete the whole history" would be a dangerous reading of a preference that is probably meant as a count of backups to keep. Otherwise it reads all entries, collects those from index maxBackups onward, deletes them with removeBackupLogEntries and returns them.

I considered letting the database do the skipping with LIMIT and an offset. MySQL only accepts an offset together with a row count, though, and the usual workaround is a huge literal count. Skipping in Java over a list that is already in memory is clearer, and the log is small.

An example. Suppose backupLog holds ids 1 through 5 and the stored limit is "3". Under the present code nothing can even list those rows; only the path of id 5 is reachable. Under the new code retrieveBackupLogEntries yields ids 5, 4, 3, 2, 1 in that order. pruneBackupLog starts at index 3 and collects the entries with ids 2 and 1. It runs "DELETE FROM backupLog WHERE id IN (?, ?)" with 2 and 1, and returns those two entries. Now suppose the same five rows but a limit of "10". The loop starts at 10, which is not below 5, so nothing is collected, removeBackupLogEntries returns 0 without a query, and the returned list is empty. If the preference row is missing, retrieveMaxBackupsToKeep gives null and the method returns before it reads the log at all.

The method removes log rows but deliberately does not delete zip files. The class is about JDBC, and the File it already takes in insertBackupLogEntry is only read for its path. Returning the removed entries lets the controller delete the files. Elsewhere the controller already filters backup file names by "posimbackup" and the schema name, so file handling probably belongs there. A caller that would rather delete files first and drop log rows only afterwards can do that too. It would call retrieveBackupLogEntries, delete what it wants, then pass the chosen entries to removeBackupLogEntries.

One edge case is a backup finishing between the read and the delete in pruneBackupLog. Its new row gets a higher id and is not in the collected list. The delete names exact ids, so the new row survives. It may leave one entry more than the limit until the next trim, which is harmless. Another edge case is a null file_path. The String cast passes null through, and the entry simply carries a null path. A null end_time passes through the Timestamp cast the same way.

Error behaviour stays as it is where it already exists. A stored limit that is not a number still raises NumberFormatException out of retrieveMaxBackupsToKeep, and pruneBackupLog lets it propagate rather than guessing. SQL failures surface as the Exception every method here already declares. Nothing that exists changes: retrieveLastBackupPath, the preference methods and queryFirstColumn keep their SQL and results, so the controller's current calls behave exactly as before.

Tests should pin down several things. retrieveBackupLogEntries returns entries newest first with all four fields filled. pruneBackupLog with five rows and a limit of 3 returns exactly ids 2 and 1 and leaves 5, 4 and 3 in the table. A limit equal to or above the row count removes nothing. A missing preference, and a stored value of 0, both remove nothing. removeBackupLogEntries with an empty list returns 0 and does not fail on SQL syntax.

The whole change stays within the class. It adds the nested entry type, the multi-column query helper, the delete, the history read and the trim, the helper private like queryFirstColumn and the rest package-private like the other methods. The controller can wire pruning into the end of a backup run when it is ready, and until then nothing calls the new methods, so nothing in the running program changes.

@@ -12,6 +12,25 @@
 class DbBackup extends AbstractJdbc
 {
 	private static final String MAX_BACKUPS_PREF_KEY = "MAX_BACKUPS_TO_KEEP";
+
+	/**
+	 * One row of backupLog: when a backup ran and where its zip file was written.
+	 */
+	static final class BackupLogEntry
+	{
+		final long id;
+		final Timestamp startTime;
+		final Timestamp endTime;
+		final String filePath;
+
+		private BackupLogEntry(long id, Timestamp startTime, Timestamp endTime, String filePath)
+		{
+			this.id = id;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.filePath = filePath;
+		}
+	}
 
 	/**
 	 * Prepare a statement on the open connection, with its parameters set in order.
@@ -59,6 +78,41 @@
 	}
 
 	/**
+	 * Run a query and return every column of every row, each row as an array in column order.
+	 * @throws Exception 
+	 */
+	private static ArrayList<Object[]> queryRows(String sql, Object... params) throws Exception
+	{
+		try
+		{
+			autoConnect();
+
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+			ResultSet rs = prepare(sql, params).executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+
+			while (rs.next())
+			{
+				// Every row is copied out inside the try, before closeAutoConnect runs in the
+				// finally block.
+				Object[] row = new Object[columns];
+
+				for (int i = 0; i < columns; i++)
+				{
+					// JDBC numbers columns from 1, like parameters.
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+		finally
+		{
+			closeAutoConnect();
+		}
+	}
+
+	/**
 	 * Run a statement that changes the database and commit it.
 	 * @return the number of rows changed
 	 * @throws Exception 
@@ -128,11 +182,53 @@
 				new Timestamp(start.getTime()), new Timestamp(end.getTime()), zipFile.getAbsolutePath());
 	}
 
+	/**
+	 * Delete the given entries from backupLog in one statement. The zip files are left alone.
+	 * @return the number of rows deleted
+	 * @throws Exception 
+	 */
+	static int removeBackupLogEntries(ArrayList<BackupLogEntry> entries) throws Exception
+	{
+		if (entries.isEmpty())
+		{
+			// "IN ()" is not valid SQL, and there is nothing to delete anyway.
+			return 0;
+		}
+
+		StringBuilder sql = new StringBuilder("DELETE FROM backupLog WHERE id IN (");
+		Object[] ids = new Object[entries.size()];
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ", ?");
+			ids[i] = entries.get(i).id;
+		}
+		sql.append(")");
+		return update(sql.toString(), ids);
+	}
+
 	static String retrieveLastBackupPath() throws Exception
 	{
 		// Newest entry by id; null when the log is empty.
 		ArrayList<Object> paths = queryFirstColumn("SELECT file_path FROM backupLog ORDER BY id DESC LIMIT 1");
 		return paths.isEmpty() ? null : (String) paths.get(0);
+	}
+
+	/**
+	 * Every entry of backupLog, newest first by id, the order retrieveLastBackupPath uses.
+	 * @throws Exception 
+	 */
+	static ArrayList<BackupLogEntry> retrieveBackupLogEntries() throws Exception
+	{
+		ArrayList<BackupLogEntry> entries = new ArrayList<BackupLogEntry>();
+
+		for (Object[] row : queryRows("SELECT id, start_time, end_time, file_path FROM backupLog ORDER BY id DESC"))
+		{
+			// Number accepts whatever integer type the id column has.
+			entries.add(new BackupLogEntry(((Number) row[0]).longValue(), (Timestamp) row[1], (Timestamp) row[2],
+					(String) row[3]));
+		}
+		return entries;
 	}
 
 	static int setMaxBackupsToKeep(int maxBackups) throws Exception
@@ -150,4 +246,31 @@
 		// The value is stored as text, so a non-numeric one throws NumberFormatException.
 		return values.isEmpty() ? null : Integer.valueOf((String) values.get(0));
 	}
+
+	/**
+	 * Remove from backupLog every entry beyond the newest MAX_BACKUPS_TO_KEEP and return the removed
+	 * entries, so their zip files can be deleted. Nothing is removed while no limit is stored or the
+	 * stored limit is below 1.
+	 * @throws Exception 
+	 */
+	static ArrayList<BackupLogEntry> pruneBackupLog() throws Exception
+	{
+		ArrayList<BackupLogEntry> expired = new ArrayList<BackupLogEntry>();
+		Integer maxBackups = retrieveMaxBackupsToKeep();
+
+		if (maxBackups == null || maxBackups < 1)
+		{
+			return expired;
+		}
+
+		ArrayList<BackupLogEntry> entries = retrieveBackupLogEntries();
+
+		// Entries come newest first, so everything from index maxBackups on is beyond the limit.
+		for (int i = maxBackups; i < entries.size(); i++)
+		{
+			expired.add(entries.get(i));
+		}
+		removeBackupLogEntries(expired);
+		return expired;
+	}
 }
